Opening a category always starts the list of statuses at the top. Someone who reads partway through a long category, goes back and later opens it again has to scroll down and find their place each time. The screen should remember, for each category separately, where the reader left the list and reopen it at that status, including how far that status was scrolled. If a category now has fewer statuses than the remembered place, the list should simply start at the top. A category that is currently empty should forget any remembered place.

Today onCreate reads "categoryname" and "catid" from the launching intent, copies every cursor row from getSubCategoryDatabycatid into subcategoryDataarraylist, and hands that list to a SubCategoryAdapter on a LinearLayoutManager. Nothing about the reader's position in the list outlives the activity. Within one instance a rotation keeps the position, because the RecyclerView saves and restores its own state. But once the back button in the toolbar calls finish(), or the system drops the activity, the next launch from the category screen builds a fresh list that starts at the first status.

The layout manager is a local of type RecyclerView.LayoutManager, and catid is a local too. Both are needed outside onCreate to save the position when the screen goes away. So both become fields. The layout manager field is typed LinearLayoutManager, because findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset belong to that class. The code already builds a LinearLayoutManager, so only the declared type changes. The bundle field is already kept the same way, so two more fields fit the class.

The place to store the position is SharedPreferences, in a private file of its own. The data is tiny: two ints per category. The database is read-only content that the activity opens and closes around one query, so it is the wrong place for user state. Keeping the value in the intent or in instance state would not survive the activity being finished, and surviving that is the whole point. The keys are a fixed prefix followed by catid, so each category keeps its own place and two categories never overwrite each other.

I save in onPause rather than onStop or onDestroy. onPause always runs before the activity leaves the screen, whether through the toolbar back arrow, the system back key, or the process being killed while in the background. Writing with apply() keeps the disk write off the main thread, which matters in a callback that runs on every exit.

I store more than the index of the first visible item. The statuses are probably long text rows, so the top one is often half scrolled out of view. Restoring only the index would jump by up to a screen. So I also store the top of that row's view minus the recycler's top padding. scrollToPositionWithOffset takes exactly that value back, which puts the row at the same pixel position.

When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I remove both keys for the category instead of storing -1. A later visit, after the category has gained rows, then starts at the top rather than reading a stale value. If findViewByPosition returns null for the first visible index, which should not happen right after layout, the offset falls back to 0 and the index alone is still saved.

The restore runs right after setAdapter in onCreate. At that point subcategoryDataarraylist is complete, so I can check the stored position against its size. A position at or beyond the end is ignored and the list starts at the top as it does today. That covers the case where the stored position came from a longer version of the category. Positions are only ever written as non-negative, and the default read is 0 with offset 0. So a category never seen before that has rows calls scrollToPositionWithOffset(0, 0), which is the same as the present start.

Take an example. A category with catid "3" has 40 statuses, and the reader leaves it with status 17 at the top, pushed up 120 pixels past the padding. onPause stores 17 and -120 under the keys for "3". Today the next launch shows status 0 at the top. With the new code, restoreLastPosition reads 17 and -120, sees that 17 is less than 40, and scrolls so status 17 sits 120 pixels above the top edge. Now suppose the same stored values meet a category that now has 10 rows. 17 is not less than 10, so nothing is scrolled and the list opens at status 0.

A null catid would turn every key into one ending in "null" and make unrelated launches share a position. Both saveLastPosition and restoreLastPosition therefore return early when catid is null. When extras are missing altogether, the existing bundle.getString call already throws before any of this runs, and I leave that behaviour and its comment alone.

Rotation still behaves. onPause saves the place and the new instance restores it from preferences. Then the RecyclerView's own saved state is applied to the same position, so the two agree rather than fight.

Callers keep working unchanged. CategoryAdapter still launches the activity with the same two extras, and no new extra is needed. The class is still ThoughtsSubCategoryActivity, which the status test compares against. The ad request, toolbar title, font and database handling are untouched. The class comment at the top describes what the screen does, so it gets one sentence about the remembered position. That way the description stays complete.

An instrumentation test should pin down a few cases. Scrolling to some row, pausing and relaunching with the same catid should show that row first. Launching with a different catid should start at row 0. A stored position larger than the current row count should give row 0. Pausing on an empty category should leave no keys for that catid in the preferences file.

@@ -3,10 +3,13 @@
  * "categoryname", which is shown in the toolbar, and "catid", which is passed to
  * getSubCategoryDatabycatid. Each cursor row is copied into a SubcategoryData with subcat_id,
  * cat_id, status and author, then the cursor and database are closed. The finished list goes to
- * SubCategoryAdapter. A banner ad is requested before the list is built.
+ * SubCategoryAdapter. A banner ad is requested before the list is built. The first visible
+ * status and its scroll offset are remembered per catid when the screen is paused, and the list
+ * reopens there on the next visit to the same category.
  */
 package com.zenvetec.lovestatus.Activity;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -38,6 +41,13 @@
     Bundle bundle;
     ArrayList<SubcategoryData> subcategoryDataarraylist;
     AdView adView;
+    LinearLayoutManager layoutManager;
+    String catid;
+
+    // Private preferences file that keeps, per category, where the list was left.
+    private static final String PREFS_LAST_POSITION = "subcategory_last_position";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         // then throw; the caller must put both "categoryname" and "catid" as strings.
         bundle = getIntent().getExtras();
         final String categoryname = bundle.getString("categoryname");
-        String catid = bundle.getString("catid");
+        catid = bundle.getString("catid");
 
         subcategoryrecyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         backtoolbar = (ImageView)findViewById(R.id.backtoolbar);
@@ -111,12 +121,57 @@
         subcategorycursor.close();
         db.close();
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         subcategoryrecyclerView.setLayoutManager(layoutManager);
 
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(ThoughtsSubCategoryActivity.this,subcategoryDataarraylist);
         subcategoryrecyclerView.setAdapter(subCategoryAdapter);
 
+        restoreLastPosition();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
+    // Remembers the first visible status of this category and how far it is scrolled, so the
+    // next visit opens at the same place. An empty list clears anything stored earlier.
+    private void saveLastPosition() {
+        if (catid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_POSITION, MODE_PRIVATE).edit();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_POSITION + catid);
+            editor.remove(KEY_OFFSET + catid);
+        } else {
+            View firstView = layoutManager.findViewByPosition(position);
+            int offset = 0;
+            if (firstView != null) {
+                offset = firstView.getTop() - subcategoryrecyclerView.getPaddingTop();
+            }
+            editor.putInt(KEY_POSITION + catid, position);
+            editor.putInt(KEY_OFFSET + catid, offset);
+        }
+        editor.apply();
+    }
+
+    // Scrolls to the status stored by saveLastPosition for this category. A stored position past
+    // the end of the current list (the category now has fewer rows) is ignored and the list
+    // starts at the top.
+    private void restoreLastPosition() {
+        if (catid == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_POSITION, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION + catid, 0);
+        int offset = preferences.getInt(KEY_OFFSET + catid, 0);
+        if (position >= 0 && position < subcategoryDataarraylist.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
